When a record is added to the store, the caller learns only whether the add worked. The id that the record store gives the new record is thrown away. So the caller has no direct way to read, update or delete the record it has just written. The only fallback is to list every id and guess which one is new, and the enumeration order does not support that guess. Callers need to be able to ask for the id of the record they most recently added. The existing boolean results of add, delete and close must not change.

Today `addRecord` passes the data to the helper's `addRecord` and keeps the result in a local `index`. It compares that value with -1 and returns false or true. After the comparison `index` is never used again. Its own comment says so plainly: "the new record id is not returned". The helper clearly knows the new id, because it returns it, and the wrapper drops it one line later. Three other operations in the class take a record id: `updateRecord`, `deleteRecord` and `getRecord`. A caller who has just added a record and wants to touch it again has no proper way to find out which id to use.

The one workaround the class offers is `getRecordIds`. It builds an enumeration with no filter and no comparator and walks it backward with `previousRecordId`. An enumeration without a comparator gives no promise about order. The first or last element of that array is therefore not a reliable "newest record", and the caller would have to list the whole store just to make a guess. That is the gap I want to close.

The obvious fix would be to make `addRecord` return the int itself. I am not doing that. The wrapper is held in a public `storeHandle` field on the main application object, and the setup code creates it there, so other parts of the program probably call `addRecord` and test its boolean. Changing the return type would break them. Adding a second add method that returns an int would mean two entry points doing the same work, with callers free to pick the wrong one. Instead I keep `addRecord` exactly as it is from the outside and have the wrapper remember the last id it handed out. A new read-only accessor, `getLastRecordId`, exposes that id.

For the state I add one int field, `lastRecordId`. I use -1 to mean "none". The helper already uses -1 as its failure value, and record store ids start at 1, so -1 can never be mistaken for a real record. The constructor sets it to -1, next to where it already sets `storeName` to the empty string. That matches how the class sets up its other fields, instead of putting a value on the declaration.

In `addRecord` the success path gains one assignment, `this.lastRecordId = index`, just before `return true`. The failure path is left alone, so a failed add keeps whatever id was remembered before. I considered clearing the id on failure. But the earlier record still exists and the remembered id still points at it, and the false return already tells the caller that this add did not happen. Keeping the old value lets a caller who tries an add, sees it fail, and falls back to the previous record still find that record. I rewrite the method comment, because its claim that the id is not returned stops being the whole truth. It now says the id is remembered on success, can be read through `getLastRecordId`, and is left unchanged by a failed add.

`deleteRecord` has to keep the remembered id honest. When the helper's `deleteRecordAt` succeeds and the deleted id equals `lastRecordId`, I reset the field to -1. Otherwise the accessor would keep returning the id of a record that no longer exists. I put this check in an `else if` after the existing failure branch. A failed delete leaves both `ok` and the remembered id untouched, and deleting some other record does not affect it either. The method still returns the same boolean as before in every case.

`updateRecord` needs nothing. Updating a record keeps its id, so the remembered value stays correct.

The id only means something inside one store, so opening and closing reset it. In `openStore` I clear `lastRecordId` right after the new `storeName` is computed and before the helper tries to open the store. That way the reset happens whether or not the open succeeds. If the helper returns no store, the method still returns false and still sets `manager` to null as before, and the accessor reports -1 rather than an id from whatever store was open earlier. I add a sentence to the `openStore` comment saying that opening forgets the remembered id.

In `closeStore` I clear the field after the helper's `closeStore` call. The method still returns true unconditionally, as its comment says, and I extend that comment to mention the reset. I considered resetting only in `openStore`. But then, between a close and the next open, the accessor would report an id for a store that is no longer open, which invites using it against a closed handle.

The accessor itself goes just before `getRecordIds` and simply returns the field. Its comment lists every case in which it gives -1: nothing added since the store was opened, the record deleted through `deleteRecord`, or the store closed. A caller can rely on that list without reading the code.

As an example, take a fresh wrapper with `openStore` called with 12, which opens the store named "12". Suppose the helper's `addRecord` returns 5 for some data. Under the present lines `addRecord` returns true and the 5 is lost. Under the new lines it still returns true, and `getLastRecordId` then returns 5, so `getRecord(5)` reads back the same bytes. Now suppose the next add fails and the helper returns -1. Both versions return false from `addRecord`, and under the new lines `getLastRecordId` still returns 5. If the caller then calls `deleteRecord(5)` and the helper reports success, the method returns true in both versions, and the accessor now returns -1. Had the caller deleted id 3 instead, the accessor would still give 5.

A second case covers closing. After adding record 7 and calling `closeStore`, today's code returns true and has no id to report. The new code also returns true, and `getLastRecordId` gives -1. Reopening with `openStore` keeps it at -1 until the next successful add.

There are a few limits I accept. The remembered id only reflects adds and deletes made through this wrapper. If some other code writes to the same record store directly, the wrapper will not notice. Since the whole point of the class is to be the single route to the store, that seems reasonable. The field is also not synchronised. Nothing else in the class is, and the store handle is probably used from one thread.

A test should check these points. A successful add makes `getLastRecordId` equal to the id the helper returned, and that id reads back the written data. A failed add leaves the previous value unchanged. Deleting the remembered id resets it to -1, while deleting a different id does not. `closeStore` and `openStore` both reset it, including an `openStore` that fails. The boolean results of `addRecord`, `deleteRecord` and `closeStore` should also be asserted to be unchanged in each of these cases.

@@ -14,20 +14,29 @@
 	private RecordStore recordStore;
 	private RecordStoreHelper manager = null;
 	
+	/**
+	 * Id of the record most recently added through addRecord to the open store, or -1 when
+	 * there is none.
+	 */
+	private int lastRecordId;
+	
 	public RecordStoreWrapper()
 	{
 		this.storeName = "";
+		this.lastRecordId = -1;
 		
 		this.manager = new RecordStoreHelper();
 	}
 	
 	/**
 	 * Id 12 opens the store named "12". If the helper returns no store, this returns false and
-	 * clears the helper reference.
+	 * clears the helper reference. Opening forgets the id remembered by getLastRecordId, whether
+	 * or not the store opens.
 	 */
 	public final boolean openStore(short storeId)
 	{
 		this.storeName = new StringBuffer().append(storeId).toString();
+		this.lastRecordId = -1;
 		
 		this.recordStore = this.manager.openStore(this.storeName);
 		
@@ -41,7 +50,8 @@
 	}
 	
 	/**
-	 * The helper signals failure with -1; the new record id is not returned.
+	 * The helper signals failure with -1. On success the new record id is remembered and can be
+	 * read with getLastRecordId; a failed add leaves the remembered id as it was.
 	 */
 	public final boolean addRecord(byte[] data)
 	{
@@ -52,6 +62,7 @@
 			return false;
 		}
 		
+		this.lastRecordId = index;
 		return true;
 	}
 	
@@ -75,6 +86,10 @@
 		{
 			ok = false;
 		}
+		else if (id == this.lastRecordId)
+		{
+			this.lastRecordId = -1;
+		}
 		
 		return ok;
 	}
@@ -86,6 +101,16 @@
 		record = this.manager.readRecord(this.recordStore, id);
 		
 		return record;
+	}
+	
+	/**
+	 * Returns the id that the last successful addRecord gave the new record in the open store,
+	 * or -1 when nothing has been added since the store was opened, when that record has since
+	 * been deleted through deleteRecord, or when the store has been closed.
+	 */
+	public final int getLastRecordId()
+	{
+		return this.lastRecordId;
 	}
 	
 	/**
@@ -127,11 +152,13 @@
 	}
 	
 	/**
-	 * Returns true whatever the helper does.
+	 * Returns true whatever the helper does. Closing forgets the id remembered by
+	 * getLastRecordId.
 	 */
 	public final boolean closeStore()
 	{
 		this.manager.closeStore(this.recordStore);
+		this.lastRecordId = -1;
 		return true;
 	}
 }
